The delay and cancellation notification request does not always tell its listener the truth about whether a subscribe or unsubscribe worked. Whenever onResponseReceived runs, it reports success, even if the server answered with an error status such as 404 or 500. If the JSON body cannot be built, nothing is sent and the listener never hears anything. A caller can therefore believe a user is subscribed when they are not, or wait forever. Every outcome should reach the listener. Only a 2xx answer should count as success, and every other outcome should be reported as a failure.

The class builds a JSON body from the journeys and filter times and posts it with HttpsPostRequest.request, naming itself as the HTTP listener. It then relays the outcome to the caller's listener. That relay has two gaps, and both are the same kind of failure: the caller gets a wrong or missing answer about whether the subscription changed.

The first gap is in onResponseReceived. It reads the whole body, logs its length, and logs the body itself if it is shorter than 1000 characters. Then it calls listener.onResponseReceived(this) without ever looking at request.getReturnCode(). The method already receives the request, and onAborted already reads the return code from it. A server that answers "500" with an error page, or "400" because it rejected the filter, is therefore reported exactly like a successful subscription. The listener gets this object back so it can call isSubscribe() and learn which action finished. It has no reason to doubt that the action succeeded.

I still need to check whether the shared HTTP layer already routes non-2xx statuses to onAborted. The fact that onAborted logs a return code hints that it may do so for some failures. Nothing in this class relies on that, though, and a check here costs nothing if the layer already filters. If it does not filter, the check is the only thing that stops an error page from being read as a confirmed subscription.

The second gap is the JSONException handler at the end of sendRequest. It logs and prints the stack trace, and its own comment says that nothing is posted and the listener gets no callback. A caller that shows a spinner until it hears back, or that retries on failure, is left hanging. JSONObject.put can throw for a non-finite double or a null key. That is unlikely for the values used here, but it is a declared outcome, and the handler exists for it, so it should end in a callback like every other path.

For the status check I want one small static predicate that accepts 200 through 299 and rejects everything else. It goes at the top of onResponseReceived, before the body is read. I considered a looser test that rejects only 500 and above. A 4xx means the server refused the subscription, so it is just as much a failure for this caller. Redirects also do not mean the subscription changed. A predicate keeps the rule in one place, and a reader can see the exact bounds.

On a failing status I log the requestID and the code, then forward to the listener's onAborted with the HTTP request rather than with this object. The HTTP request carries the real status, and that is what onAborted already receives today when the HTTP layer aborts. A listener that inspects getReturnCode() on aborts therefore keeps working and now sees the server's code too. I return early and do not read the body. That way the code does not depend on what getInputStream gives for an error response, which I would otherwise have to confirm for the HTTP classes. The status code alone is enough to classify the outcome.

For the JSON failure there is no HTTP request at all, so the only object I can hand over is this. It extends HttpPostRequest, so it fits the onAborted signature. It also lets the listener call isSubscribe(), just as on success. Its return code carries no server status, because no exchange took place, and I say so in the comment that replaces the current "no callback" remark.

All three failure paths end with the same null check and the same call, listener.onAborted(request). I fold that into one private helper and route the existing onAborted through it too. onAborted keeps its warning log and keeps passing the same request object, so its visible behaviour does not change. Only the duplicated null check moves.

Two comments become false and need mending. The file header says the HTTP layer calls onResponseReceived or onAborted, "which log and forward to the stored listener". It now needs to say that only 2xx answers are forwarded as success and that a body that cannot be built is reported as an abort. The comment above the HttpsPostRequest.request call says the result comes back through onResponseReceived or onAborted. It should mention the 2xx rule as well. The comment in onResponseReceived about passing this rather than the raw request stays true for the success path.

Here is an example. Suppose the server answers a subscribe with status 500 and the 14-character body "Internal error". Today the code logs "response length: 14", logs the body, and calls listener.onResponseReceived(this), so the caller records the subscription as active. With the change, the code logs "failed with return code: 500" along with the requestID, and calls listener.onAborted with the HTTP request. It does not call onResponseReceived. For a 200 answer with body "{}", both versions log a length of 2, log the body, and call listener.onResponseReceived(this), so the success path is unchanged.

A few edge cases matter. A status of 299 counts as success and 300 does not, because the bound is 200 ≤ code < 300. A 204 with an empty body still succeeds and logs length 0, as before. If getReturnCode reports something like -1 or 0 for a response that somehow arrives without a status, that now counts as failure. This is the safe reading for a subscription service. If the listener is null, every path stays silent apart from logging, exactly as today.

A test should pin down several things. A 200 and a 2xx such as 204 reach onResponseReceived with this object, so isSubscribe() returns the constructor value. A 300, a 404 and a 500 each reach onAborted with the HTTP request and never reach onResponseReceived. A forced JSONException in sendRequest leads to exactly one onAborted call, whose argument is the request object itself, and to no post. A null listener causes no exception on any path.

Nothing about the payload, URLs, headers or requestID handling changes. The server sees the same bytes. The only differences a caller notices are that error statuses arrive as aborts instead of successes, and that a body that cannot be built now produces an abort callback instead of silence.

@@ -4,7 +4,9 @@
  * turns the journeys and filter times into a body with an Items list and a Filter object. It posts
  * that body to the URL generateUrl picks from isSubscribe, with itself as the HTTP listener. The
  * HTTP layer then calls onResponseReceived or onAborted, which log and forward to the stored
- * listener. The lists given to the constructor are read only when sendRequest runs.
+ * listener. A response whose status code lies outside 200 to 299 is forwarded as an abort, not as
+ * a success, and a body that cannot be built is reported as an abort too, so the listener hears of
+ * every outcome. The lists given to the constructor are read only when sendRequest runs.
  */
 package com.ixvatro.efa.json.notification;
 
@@ -55,9 +57,7 @@
     @Override
     public void onAborted(HttpRequest request) {
         Log.w(LOG_TAG, "onAborted: " + request.getReturnCode());
-        if (listener != null) {
-            listener.onAborted(request);
-        }
+        notifyAborted(request);
     }
 
     @Override
@@ -67,6 +67,17 @@
 
     @Override
     public void onResponseReceived(HttpRequest request) {
+        int returnCode = request.getReturnCode();
+        // The HTTP layer calls this for any answer from the server, including error statuses. Only
+        // a 2xx answer means the subscription change took effect; anything else goes to the
+        // listener's onAborted with the HTTP request, so the status code stays readable there.
+        // The body of a failed answer is not read.
+        if (!isSuccessfulReturnCode(returnCode)) {
+            Log.w(LOG_TAG, "requestID " + requestID + " " + "failed with return code: " + returnCode);
+            notifyAborted(request);
+            return;
+        }
+
         // Reads the whole body into a String with the platform default charset; here the text is
         // only logged, never parsed.
         String response = new String(HttpRequest.readStreamToArray(request.getInputStream()));
@@ -86,6 +97,24 @@
 
     public boolean isSubscribe() {
         return isSubscribe;
+    }
+
+    /**
+     * Tells whether an HTTP status code means the server accepted the request. Only codes from 200
+     * to 299 count; redirects, client errors and server errors all mean that the subscription was
+     * not changed.
+     */
+    private static boolean isSuccessfulReturnCode(int returnCode) {
+        return returnCode >= 200 && returnCode < 300;
+    }
+
+    /**
+     * Forwards a failure to the stored listener, if there is one.
+     */
+    private void notifyAborted(HttpRequest request) {
+        if (listener != null) {
+            listener.onAborted(request);
+        }
     }
 
     public void sendRequest() {
@@ -134,13 +163,16 @@
             Log.d(LOG_TAG, "requesting data... requestID: " + requestID);
 
             // Posting with this object as listener routes the result back through
-            // onResponseReceived or onAborted.
+            // onResponseReceived, which forwards only 2xx answers as a success, or onAborted.
             HttpsPostRequest.request(generateUrl(), jsonString.getBytes(), "application/json", this);
 
         } catch (JSONException e) {
-            // On a JSON error nothing is posted and the listener gets no callback.
+            // On a JSON error nothing is posted. The listener still hears of it through onAborted,
+            // with this object as the request, so it can call isSubscribe() to tell which action
+            // failed; no HTTP exchange took place, so its return code carries no server status.
             Log.e(LOG_TAG, e.getLocalizedMessage());
             e.printStackTrace();
+            notifyAborted(this);
         }
     }
 
